Saving an image from the full-screen gallery does all of its work on the UI thread. The screen freezes while the picture is written to the album, and the progress dialog is opened and closed within the same call, so it can hardly ever be seen. We want the gallery to stay responsive during a save, with progress visible until the work is done. A save must carry on and report its result if the user rotates, backgrounds or leaves the screen, and no progress dialog may be left hanging afterwards. What gets saved, and when success or failure is reported, should stay as it is.

onSaveImage looks up the cached bitmap and its cache file, and if there is a bitmap it does everything else inline: it shows SaveProgressDialog, calls insertImage, queries the new row, starts a media scan, reports the result and dismisses the dialog in finally. The method is a UI callback, so all of that runs on the UI thread. insertImage has to compress the bitmap and write it out, and the size-qualified URL asks for up to 2048 by 2048, so this is real work and not a quick call.

The dialog suffers most. It is shown and dismissed before control returns to the main looper, so there is no pass in which it could be drawn. The user sees a frozen pager and then a result. The cause is the placement of the work, not the dialog, so tuning the dialog cannot help; the insert, the query and the scan have to leave this thread.

I keep the cache lookup where it is. A miss then still reports failure immediately and without a dialog, as it does now, and I do not have to assume that BitmapLoader2 may be called from another thread. Only the part after the lookup moves, into an AsyncTask whose doInBackground contains the same steps, the same null branch and the same catch. showSaveResult goes to onPostExecute, because it probably shows a toast and belongs on the UI thread.

A bare AsyncTask as an inner class of the activity would be the shortest version, but it is wrong here. The screen can be rotatable, so the activity that started the save may be gone when it ends, and the inner class would both hold on to it and try to dismiss a dialog through it. I therefore want a small static object, ImageSaver, which holds the application context, the number of unfinished saves and the activity currently attached.

That object has to reach the next activity instance after a rotation. onRetainCustomNonConfigurationInstance does exactly this in the support library, which the class already uses for its fragment manager. onCreate takes the retained saver if there is one and otherwise creates a new one, then attaches itself. It does this before the gallery data is parsed, so the early finish on bad data still leaves a usable saver for onDestroy to detach from. A static field would also survive, but it would tie separate gallery screens together.

Detaching compares the host with the activity that asks, so an old instance that is destroyed late can never disconnect a newer one. If the user leaves the gallery entirely, the host becomes null, the task carries on with the application context, and the result is still reported, since showSaveResult takes no activity.

The dialog needs more care than the work does. Once a save can end at any moment, it can end while the screen is in the background. If the delegate shows dialogs as fragments, which is probable, dismissing one after the instance state is saved can throw. So I do not show or dismiss directly from the saver. A single method, syncSaveDialog, compares whether the saver is busy with whether the dialog is shown, and acts only while the screen is resumed. It runs when a save starts, when one ends, and in onPostResume.

Recreation adds one more case. A fragment dialog comes back with the restored state, so the new instance must know that it is up. I write saveDialogShown into the instance state and read it back in onCreate. This also covers a process that is killed in the middle of a save: the new process has an idle saver and a flag that is true, so the first onPostResume dismisses the dialog. That save itself is lost, and I see no reasonable way round it in this class. It still has to be checked that dismissDialog is harmless when no dialog of that class is open, for instance because the user cancelled it.

Take one save of a cached picture where insertImage returns a URL. Under the present lines the call shows the dialog, inserts, queries, scans, reports true and dismisses, and only then returns. Under the new lines the pending count goes from 0 to 1, saveDialogShown turns from false to true, and the call returns with the dialog on its way to the screen. When the task ends, the count is 0 again, true is reported, and the dialog is dismissed. The order of result first and dismissal second is preserved.

Now take two saves in quick succession. Today the second waits its turn because the thread is blocked, and each one reports its own result. With a single boolean for busy, the end of the first save would close the dialog while the second was still writing. With the count, it goes 1, 2, 1, 0, and the dialog is dismissed only at 0. Neither request is dropped, and execute runs the tasks one after another on current platform versions.

The outcomes themselves must not shift. A null from insertImage still leads to a scan of the cache file and a reported success, which is debatable but is not what this work is about. Any exception, including one from a missing cursor, is still logged with the same message and reported as failure. I also pass the raw bitmap on as it is; the task keeps a reference, so swiping or deleting the page does not make it collectable. If the image loader recycles evicted bitmaps explicitly, that would be a new hazard, and it is worth checking.

One difference is noticeable to code that calls onSaveImage: it returns before the picture is in the album. The page fragments probably only forward a tap and ignore what follows. As for other users of the activity, the pager view reaches it for pagerAdapter and viewPager, and an upload controller starts it by intent; neither has anything to do with saving, and I leave those members alone.

I declare the lifecycle overrides public, as onCreate already is here. That is always allowed, whatever visibility the base class gives them, and it matches the file. The saver and the task become nested static classes at the end, next to PagerAdapter2, because nothing outside this screen needs them. The class comment has to say that the save now runs off the UI thread.

A test should pin down that onSaveImage returns while the insert is still blocked, and that the dialog is shown at that point. It should check that two overlapping saves give two results and one dismissal, after the second. It should recreate the activity in the middle of a save and expect the new instance to dismiss the dialog, and it should finish a save while the screen is paused and expect the dismissal only on resume. A cache miss should still report failure without showing any dialog.

@@ -4,16 +4,19 @@
  * reads the display flags and opens the pager at the index stored in the data. A delete removes
  * the shown item from galleryData, refreshes PagerAdapter2 so that page drops out, and sets
  * dataChanged so that going back returns the edited JSON. A save copies the cached bitmap of the
- * item into the media store and starts a media scan.
+ * item into the media store and starts a media scan; ImageSaver runs that work off the UI thread
+ * and is handed on when the screen is recreated.
  */
 package com.vallenix.android.zebramath.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,15 @@
      */
     private boolean dataChanged;
     /**
+     * Passed on to the next instance when the screen is recreated, so running saves are not lost.
+     */
+    private ImageSaver imageSaver;
+    /**
+     * Kept in the instance state, because the progress dialog may be restored with the screen.
+     */
+    private boolean saveDialogShown;
+    private boolean resumed;
+    /**
      * onCreate calls setAdapter on this right after super.onCreate, so it must be filled by then.
      */
     @InjectView(resName = "view_pager")
@@ -73,6 +85,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Set up before the data is parsed, so that onDestroy finds it even after an early finish.
+        Object retained = getLastCustomNonConfigurationInstance();
+        this.imageSaver = retained instanceof ImageSaver ? (ImageSaver) retained : new ImageSaver(getApplicationContext());
+        this.imageSaver.attach(this);
+        this.saveDialogShown = bundle != null && bundle.getBoolean("save_dialog_shown", false);
         // FLAG_FULLSCREEN hides the status bar while images are viewed.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         String stringExtra = getIntent().getStringExtra("gallery_data");
@@ -102,6 +119,26 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Opens on the page whose position is the index carried in the parsed data.
         this.viewPager.setCurrentItem(this.galleryData.getIndex());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.resumed = true;
+        // Catches up with saves that ended while the screen was in the background.
+        syncSaveDialog();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("save_dialog_shown", this.saveDialogShown);
     }
 
     @Override
@@ -140,6 +177,27 @@
         return R.layout.gallery_image_activity_gallery;
     }
 
+    /**
+     * Shows or dismisses the progress dialog so that it matches the saver. Does nothing while the
+     * screen is not resumed, since dialogs may not be changed once the state is saved;
+     * onPostResume calls it again.
+     */
+    private void syncSaveDialog() {
+        if (!this.resumed) {
+            return;
+        }
+        boolean busy = this.imageSaver.isBusy();
+        if (busy == this.saveDialogShown) {
+            return;
+        }
+        this.saveDialogShown = busy;
+        if (busy) {
+            getActivity().getDelegate().showDialog(SaveImageHelper.SaveProgressDialog.class);
+        } else {
+            getActivity().getDelegate().dismissDialog(SaveImageHelper.SaveProgressDialog.class);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After any delete, the edited data goes back as RESULT_OK. With no change, the
@@ -156,41 +214,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.imageSaver;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running saves go on without a screen and still report their result.
+        this.imageSaver.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveImage(GalleryItem item) {
         // Saving uses only the bitmap cached under this size-qualified URL; nothing is downloaded
         // here, so a cache miss reports failure.
         String sizedUrl = UrlParams.appendSizeParams(item.getBaseUrl(), 2048, 2048, true);
         Bitmap cachedBitmap = BitmapLoader2.getInstance().loadCached(sizedUrl);
         File cacheFile = BitmapLoader2.getInstance().getCacheFile(sizedUrl);
-        YtkActivity activity = getActivity();
         if (cachedBitmap != null) {
-            // The progress dialog is dismissed in finally, so it closes after success and after an
-            // exception alike.
-            activity.getDelegate().showDialog(SaveImageHelper.SaveProgressDialog.class);
-            try {
-                String insertedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), cachedBitmap, null, null);
-                // insertImage gives the URL of the new media row, or null when the insert did not
-                // happen.
-                if (insertedUrl != null) {
-                    Uri insertedUri = Uri.parse(insertedUrl);
-                    Cursor cursor = activity.getContentResolver().query(insertedUri, null, null, null, null);
-                    cursor.moveToFirst();
-                    // Queries the new row and passes its column-1 string to the media scanner.
-                    MediaScannerConnection.scanFile(activity, new String[]{cursor.getString(1)}, null, null);
-                    cursor.close();
-                    SaveImageHelper.showSaveResult(true);
-                } else {
-                    // When insertImage returns null, the path of the cached file is scanned
-                    // instead and success is still reported.
-                    MediaScannerConnection.scanFile(activity, new String[]{cacheFile.getAbsolutePath()}, null, null);
-                    SaveImageHelper.showSaveResult(true);
-                }
-            } catch (Exception e) {
-                Logger3.error("ImgactivityCacheUtils", "saveImageToAlbum failed", e);
-                SaveImageHelper.showSaveResult(false);
-            } finally {
-                activity.getDelegate().dismissDialog(SaveImageHelper.SaveProgressDialog.class);
-            }
+            // Returns at once; the saver reports the result when the image is in the album.
+            this.imageSaver.save(cachedBitmap, cacheFile);
         } else {
             SaveImageHelper.showSaveResult(false);
         }
@@ -227,4 +271,97 @@
             return GalleryActivity.this.galleryData.getCount();
         }
     }
+
+    /**
+     * Keeps track of the running saves independently of any single activity instance. Used on the
+     * UI thread only; the slow work is done by SaveImageTask.
+     */
+    private static final class ImageSaver {
+        private final Context appContext;
+        private GalleryActivity host;
+        private int pendingCount;
+
+        ImageSaver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void attach(GalleryActivity activity) {
+            this.host = activity;
+        }
+
+        void detach(GalleryActivity activity) {
+            // A newer instance may already have attached itself.
+            if (this.host == activity) {
+                this.host = null;
+            }
+        }
+
+        boolean isBusy() {
+            return this.pendingCount > 0;
+        }
+
+        void save(Bitmap bitmap, File cacheFile) {
+            this.pendingCount++;
+            syncHost();
+            new SaveImageTask(this, bitmap, cacheFile).execute();
+        }
+
+        void onSaveFinished(boolean success) {
+            this.pendingCount--;
+            SaveImageHelper.showSaveResult(success);
+            syncHost();
+        }
+
+        private void syncHost() {
+            if (this.host != null) {
+                this.host.syncSaveDialog();
+            }
+        }
+    }
+
+    /**
+     * Copies one bitmap into the media store and starts the media scan on a worker thread.
+     */
+    private static final class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final ImageSaver saver;
+        private final Bitmap bitmap;
+        private final File cacheFile;
+
+        SaveImageTask(ImageSaver saver, Bitmap bitmap, File cacheFile) {
+            this.saver = saver;
+            this.bitmap = bitmap;
+            this.cacheFile = cacheFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Context context = this.saver.appContext;
+            try {
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), this.bitmap, null, null);
+                // insertImage gives the URL of the new media row, or null when the insert did not
+                // happen.
+                if (insertedUrl != null) {
+                    Uri insertedUri = Uri.parse(insertedUrl);
+                    Cursor cursor = context.getContentResolver().query(insertedUri, null, null, null, null);
+                    cursor.moveToFirst();
+                    // Queries the new row and passes its column-1 string to the media scanner.
+                    MediaScannerConnection.scanFile(context, new String[]{cursor.getString(1)}, null, null);
+                    cursor.close();
+                } else {
+                    // When insertImage returns null, the path of the cached file is scanned
+                    // instead and success is still reported.
+                    MediaScannerConnection.scanFile(context, new String[]{this.cacheFile.getAbsolutePath()}, null, null);
+                }
+                return true;
+            } catch (Exception e) {
+                Logger3.error("ImgactivityCacheUtils", "saveImageToAlbum failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            this.saver.onSaveFinished(success);
+        }
+    }
 }
